The France topographic map definition states several of its facts more than once. The bottom zoom level, the tile size and the extent of the Web Mercator world each stand in separate literals that must agree, and the pixel size is a further number worked out from them by hand. The map centre and the way a local tile path is built are also written twice. Adjusting one copy and missing another would misplace or misscale the map without any error. Each fact should be stated once, with every resulting value and path exactly as it is today.

The grid parameters hold numbers that look independent but are not. The bottom zoom level is assigned as 16 and then appears again inside the shift `1 << 16` that gives the pixel size. The literal 156543.03392804097 is the width of the Web Mercator world divided by the tile width, yet the half width 20037508.342789244 stands separately in the top left corner and the tile width separately as `256d`. Nothing in the code ties these together; only a comment hints at where the pixel figure comes from.

That matters because a mismatch is silent. If someone lowers the bottom level to 15 and overlooks the shift, the pixel size stays at about 2.38866 m, while level 15 needs about 4.77731 m. If someone changes the tile width to 512, the pixel size at level 16 should drop to about 1.19433 m, but the present literal keeps it at the 256 pixel figure. Both mistakes compile and only show up as a map drawn at the wrong scale.

So I want the three independent facts, namely bottom level, tile width and half world width, as constants, and the pixel size computed from them. I put the formula in a small static method taking the zoom level, because the rule that one tile spans the world at level 0 and each level halves the pixel deserves a name and an explanation. I leave the top level and the tile offsets as plain literals: each is used once in this block, and deriving the offsets from the latitude and longitude bounds in the comment would add projection code for no gain.

The main risk is a rounding difference, since a literal gives way to a calculation. Doubling the half width is exact, and so are the divisions by 256 and by 65536, as all of these are powers of two. What remains is whether the literal 156543.03392804097 parses to the same double as 20037508.342789244 divided by 128. Near 20037508 doubles are 2^-28 apart and near 156543 they are 2^-35 apart, which is the same spacing after scaling by 128, and both literals round to the same step. The present lines and the new ones therefore give the identical value for level 16, about 2.38866, not merely a close one.

The centre is simpler: `new DBPoint(46.2, 2.2)` is written for both `defaultScreenshotPosition` and `mapCenterWGS`. A shared constant point would be the shortest form, but the two fields hold separate objects today, and I would have to check whether `DBPoint` can be modified before letting them share one. A static factory method, in the manner of `makeMapParameters`, states the coordinates once and still hands each field its own point.

For local tiles, the file name and the directory both begin with `tileFolder + File.separator`. These two must agree, or a file would be written somewhere other than the directory prepared for it. I move the joining into one private method that takes the encoded name. For a tile whose encoded file name is `a/b.png`, both forms give the tile folder, the separator and then `a/b.png`. The encoder's results are probably plain strings, and the compiler confirms that at once.

Initialisation order needs a moment's care, because the parameter methods run as arguments to the superclass constructor, before any instance field is set. Static constants and static methods are safe there. `pathInTileFolder` reads `tileFolder`, so it stays an instance method, and it reads the field at call time just as the present expressions do. The map selector creates this map with a no-argument constructor, which stays as it is.

A test should pin the pixel size with an exact comparison to `156543.03392804097 / 65536`, rather than a tolerance, along with the corner at minus and plus 20037508.342789244. It should also check that both centre fields hold 46.2 and 2.2 as distinct objects, and that the file name and directory for one tile start with the same folder and separator.

@@ -17,24 +17,44 @@
  */
 public class FR_Topo extends BaseMapXYZ {
 
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
+    private static final double TILE_WIDTH_AND_HEIGHT = 256d;
+
+    // Web Mercator: distance in meter from the origin to each edge of the square world.
+    private static final double HALF_WORLD_WIDTH_IN_METER = 20037508.342789244;
+
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
         parameters.scaleOfTopZoomLevel = 6;
-        parameters.scaleOfBottomZoomLevel = 16;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 6 tiles 31-33 by 21-23 cover 41.30 to 51.10 latitude, -5.20 to 9.60 longitude.
         parameters.xOffsetTopLevel = 31;
         parameters.yOffsetTopLevel = 21;
         parameters.numberOfTopLevelCols = 3;
         parameters.numberOfTopLevelRows = 3;
-        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
+        parameters.pixelInMeterBottomLevel = webMercatorPixelInMeter(BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
-        parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
+        parameters.coordinatesOfTopLeftCorner = new DBPoint(-HALF_WORLD_WIDTH_IN_METER, HALF_WORLD_WIDTH_IN_METER);
         parameters.maximumZoomScale = 2.0d;
-        parameters.tileWidthAndHeight = 256d;
+        parameters.tileWidthAndHeight = TILE_WIDTH_AND_HEIGHT;
         return parameters;
+    }
+
+    /**
+     * The size of a pixel in meter at the given zoom level. One tile spans the whole world at
+     * zoom 0 (156543.03 m per pixel), and the pixel size is halved at each zoom level.
+     */
+    private static double webMercatorPixelInMeter(int zoomLevel) {
+        return 2 * HALF_WORLD_WIDTH_IN_METER / TILE_WIDTH_AND_HEIGHT / (1 << zoomLevel);
+    }
+
+    /**
+     * The center of the map as latitude and longitude, a new point on each call.
+     */
+    private static DBPoint makeMapCenter() {
+        return new DBPoint(46.2, 2.2);
     }
 
     private static MapParameters makeMapParameters() {
@@ -51,9 +71,9 @@
         meanTileSizeInMB = 0.03f;
         payPerTileBaseLevel = 4;
         copyright = "\u00a9 IGN";
-        defaultScreenshotPosition = new DBPoint(46.2, 2.2);
+        defaultScreenshotPosition = makeMapCenter();
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(46.2, 2.2);
+        mapCenterWGS = makeMapCenter();
 
         addToInfoBundle(R.string.general_Map, "SCAN 25", "https://www.ign.fr");
         addToInfoBundle(R.string.general_Copyright, "IGN", "https://www.ign.fr");
@@ -74,11 +94,15 @@
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
-        return tileFolder + File.separator + filenameEncoder.encodeTileFile(scale, col, row, "png");
+        return pathInTileFolder(filenameEncoder.encodeTileFile(scale, col, row, "png"));
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
-        return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, col, row);
+        return pathInTileFolder(filenameEncoder.encodeTileDirectory(scale, col, row));
+    }
+
+    private String pathInTileFolder(String encodedName) {
+        return tileFolder + File.separator + encodedName;
     }
 }
